The AES helper can encrypt a string and hand back Base64 text, but it has no way to turn that text back into the original string. Only the hex variant has a matching decryption. Anyone who receives or stores the Base64 output, for example to check a round trip or read back a locally kept value, has to write a decoder themselves. That decoder must also cope with the encoder's unusual output: spaces inside the text and no "=" padding. Please add a public `decrypt(content, key)` that reverses `encrypt` exactly, and returns null on failure just as `encrypt` does.

Today `encrypt` builds a `SecretKeySpec` from `key.getBytes()` and takes its IV from `new byte[cipher.getBlockSize()]`. It runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the content and passes the ciphertext to the private `base64Encode`. The hex pair `encryptHex`/`decryptHex` is symmetric. The Base64 path has no way back. The only decryption in the class expects hex, and callers use it that way, decoding server data with `decryptHex`. A Base64 string made by this class is a dead end inside the class.

The hard part is the encoder's format. `base64Encode` is not standard Base64, and a stock decoder would trip on it. Inside the main loop, `n++ >= 14` appends a space after every fifteenth four-character group, so after every 60 output characters. For a tail of two bytes it writes three characters and then `buf.append("")`. For a tail of one byte it writes two characters and again appends nothing. The output therefore carries embedded spaces and never has "=" padding. A decoder that takes this string as it is must skip whitespace and infer the missing padding from how many characters are left over at the end.

I want the new method to mirror `encrypt` line for line, so that the two plainly belong together. It should build the same kind of key spec from `key.getBytes()`, use the same transformation string, and take its IV the same way, from a fresh array of `cipher.getBlockSize()` bytes. It then initialises the cipher in `DECRYPT_MODE`, feeds it the decoded bytes, and builds the string with "UTF-8", because `encrypt` read the plaintext with `content.getBytes("UTF-8")`. Error handling copies `encrypt` as well: one `catch (Exception e)` that prints the stack trace and returns null. Malformed Base64 and bad padding both end up as null, which is what a caller of `encrypt` already expects. I do not reuse the hex methods' long list of catch blocks. The `base64Decode` helper I am writing throws `IllegalArgumentException`, and a broad catch covers that without adding another branch.

For decoding I use a reverse table built once from `BASE64_CHARS`. It is an `int[128]` filled with -1, then set to each character's index. The static block has to come after `BASE64_CHARS` in the source, because static initialisers run in textual order. I place it directly below that declaration. The table keeps the decoder tied to the exact alphabet the encoder uses, and the standard "+/" alphabet is what the encoder already uses.

I also considered a platform Base64 class. It would add a new dependency to the file, and the rest of the class deliberately carries its own encoder. A private `base64Decode` next to `base64Encode` keeps the two halves of the format together. Anyone who touches one will see the other.

The decoder walks the string and ignores spaces, carriage returns, line feeds and "=". Ignoring "=" means properly padded input from some other source also decodes. It checks each remaining character against the table, and anything outside ASCII or not in the alphabet throws `IllegalArgumentException`. It collects six bits per character in `bits`, and after four characters it writes three bytes into a `ByteArrayOutputStream`. At the end, three leftover characters hold 18 bits, giving two bytes at shifts 10 and 2. Two leftover characters hold 12 bits, giving one byte at shift 4. These are exactly the cases that `i == len - 2` and `i == len - 1` produce in the encoder. A single leftover character cannot come from any byte sequence, so it throws as truncated input. `ByteArrayOutputStream` needs an import, which belongs with the existing `java.io` import.

Example: `encrypt("hello", key)` with any valid 16-byte key. The five plaintext bytes pad to one 16-byte block. The encoder emits five full groups, 20 characters, then the `i == len - 1` branch adds two more, giving 22 characters with no "=" and no space, since `n` only reaches 5. Today nothing in the class can turn those 22 characters back into "hello". With the new code, `decrypt` reads five full quads, 15 bytes, then the two-character tail adds one byte. The cipher gets its 16 bytes and returns "hello".

A longer example: a plaintext of 40 bytes encrypts to 48 bytes of ciphertext. That is 16 full groups. After the fifteenth group the encoder appends a space, then writes the sixteenth, for 65 characters with a space at position 60. The decoder skips the space and yields 48 bytes again. A ciphertext of exactly 45 bytes cannot come out of PKCS5 with AES, which always gives a multiple of 16. Still, if the encoder were ever given such data it would end with a trailing space, and the decoder handles that too.

Edge cases. A null `content` or `key` throws inside the try and comes back as null, like `encrypt`. An empty string decodes to zero bytes, and `doFinal` with no input in decrypt mode fails on padding, which also returns null. A key of the wrong length fails in `cipher.init` and returns null. A tampered or truncated ciphertext whose length is still a multiple of four usually fails with `BadPaddingException` or `IllegalBlockSizeException`, and that too becomes null.

Other things to update: the Javadoc of `encrypt` should point to the new counterpart. `base64Encode` deserves a comment that states its format (a space after every 15 groups, no padding), because the decoder now depends on that format and anyone changing one must change the other. I leave the encoder's behaviour, the hex methods, the `iv` field and `generateKey` alone. Existing output, and whatever a server reads from it, stays the same, and `decryptHex` keeps returning what it returns today.

Tests should check round trips: `decrypt(encrypt(s, k), k)` equals `s` for an empty string, for the ASCII string "hello", for non-ASCII text (which checks the UTF-8 handling on both sides), and for plaintexts long enough that the Base64 contains one or more spaces. They should cover ciphertext lengths whose byte count leaves each possible remainder modulo three, so both tail branches run. They should also check that a wrong key, an illegal character such as "*", and a string with one stray trailing character each give null instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,6 +40,7 @@
 
     /**
      * AES加密，返回base64加密的结果
+     * 结果可用decrypt解密
      */
     public static String encrypt(String content, String key) {
         byte[] raw;
@@ -58,7 +60,42 @@
         return encrypted;
     }
 
+    /**
+     * AES解密，参数为encrypt返回的base64结果
+     */
+    public static String decrypt(String content, String key) {
+        byte[] raw;
+        String decrypted = null;
+        try {
+            raw = key.getBytes();
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            byte[] plainData = cipher.doFinal(base64Decode(content));
+            decrypted = new String(plainData, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypted;
+    }
+
     private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final int[] BASE64_VALUES = new int[128];
+    static {
+        for (int i = 0; i < BASE64_VALUES.length; i++) {
+            BASE64_VALUES[i] = -1;
+        }
+        for (int i = 0; i < BASE64_CHARS.length; i++) {
+            BASE64_VALUES[BASE64_CHARS[i]] = i;
+        }
+    }
+
+    /**
+     * base64编码：每15组(60个字符)后追加一个空格，结尾不补"="
+     * 修改格式时需同步修改base64Decode
+     */
     private static String base64Encode(byte[] data) {
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -96,6 +133,43 @@
     }
 
     /**
+     * base64解码，兼容base64Encode的输出：忽略空白字符，允许缺少"="
+     */
+    private static byte[] base64Decode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n' || c == '=') {
+                continue;
+            }
+            int v = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+            if (v < 0) {
+                throw new IllegalArgumentException("Invalid base64 character: " + c);
+            }
+            bits = (bits << 6) | v;
+            count++;
+            if (count == 4) {
+                out.write((bits >> 16) & 0x0ff);
+                out.write((bits >> 8) & 0x0ff);
+                out.write(bits & 0x0ff);
+                bits = 0;
+                count = 0;
+            }
+        }
+        if (count == 3) {
+            out.write((bits >> 10) & 0x0ff);
+            out.write((bits >> 2) & 0x0ff);
+        } else if (count == 2) {
+            out.write((bits >> 4) & 0x0ff);
+        } else if (count == 1) {
+            throw new IllegalArgumentException("Truncated base64 input");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * AES加密，返回hex加密的结果
      */
     public static String encryptHex(String content, String key) {
